ObjectExtra.parse is all or nothing. If one value in the extra JSON has a type its field cannot take, such as is_transfer sent as 1 or file_size sent as an empty string, the whole result is null and the good values are lost with it. The material directory then has no file size, even when file_size itself was fine. An unusable value should cost only its own field, which falls back to its default, and a numeric 1 or 0 should count as true or false for is_transfer. Values that are read correctly today must keep their results, and a null string or broken JSON must still give null.

The parse function hands the whole string to GsonUtils.gson.fromJson and catches any Exception, printing the stack trace and returning null. Gson reads the object field by field, but an exception from any single field aborts the whole read. A value of the wrong type in one key therefore has the same effect as a truncated document: the caller gets no ObjectExtra at all. The constructor already has a default for every property, so there is an obvious value to use for one bad field, but the current path never reaches it.

This matters because the six fields are independent of each other. MaterialDirectoryVM calls ObjectExtra.parse(objectInfo.extra)?.fileSize and has no interest in the transfer flag or the sequence id, yet a badly typed is_transfer takes the size away from it. Gson's boolean reader accepts true, false and strings, but it throws on a number, so a server that writes the flag as 1 triggers exactly this. Its integer readers accept a quoted number but throw on an empty string.

Take {"file_size":2048,"is_transfer":1} as an example. Today Gson throws at is_transfer, parse returns null, and the fileSize lookup gives null. With the new adapters the result is an ObjectExtra with fileSize 2048 and isTransfer true. For {"file_size":"","course_id":7} the present result is again null, while the new one has courseId 7 and fileSize 0L. The caller therefore sees 0 there instead of null, which is also what an absent file_size gives. I accept that, because the rest of the object is usable and 0L is the declared default.

One alternative is to read the string into a JsonObject inside parse and pick out each key by hand. That would repeat all six key names next to the SerializedName annotations, and the two lists could drift apart. Another is to retry field by field in the catch block, which creates two reading paths with subtly different rules. A JsonAdapter on each property keeps the mapping in one place and leaves the fromJson call as it is. It also applies only to this class, whereas registering adapters on the shared gson instance would change parsing for every other model.

The shared part is ExtraFieldAdapter. It peeks at the next token, turns a boolean, string or number into text, and lets the subclass convert that text. For an object or array it calls skipValue, so the reader stands after the bad value and the next key is read normally. Consuming the value matters as much as returning null, because otherwise the fields that follow would be read from the wrong position. When an adapter returns null for a primitive field, Gson does not assign it, so the constructor default stays. For mimeType, null is itself the default.

The conversions have to accept what Gson accepts today. A quoted "2048" is a valid long for Gson, and so is 12.0, because it falls back to a double and checks that nothing is lost. toWholeNumber follows the same two steps, so 12.0 still gives 12 while 12.5 is now rejected for that field alone. ExtraIntAdapter adds a round trip through Int, so an oversized hide_status falls back to 0 instead of being silently truncated. ExtraStringAdapter keeps numbers and booleans as their text, as Gson does for a String field.

The flag needs more care. For a string, Gson treats only "true" in any letter case as true and everything else as false, so a quoted "1" is false today. I keep that rule, because changing it would alter a result that already exists. A bare number is a case that fails today, so I am free to give it a meaning: 1 is true, 0 is false, and any other number falls back to the default. That distinction is why convert receives the token as well as the text.

A TypeAdapter must also implement write. Numbers go out as numbers, booleans as booleans and text as strings, which matches the usual Gson output for these types. If the shared gson instance registers its own adapters for Long or Boolean, the annotations would take precedence over them for these six fields. It is probably a plain instance, but that has to be checked. The shrinker rules should also be checked, since Gson creates the adapters through reflection.

Broken syntax stays a failure. With {"file_size": the peek or the surrounding object read throws, the exception leaves the adapter, and the existing catch returns null as before. An array at the top level also still fails, because the adapters only see values inside the object. The comment in parse says that null comes from bad JSON, so it should now explain that a badly typed value does not count as that. Such values no longer print a stack trace either, since nothing is thrown for them.

Tests should pin down both examples above, plus an object or array in the middle of the input followed by a good key, which proves that skipping leaves the reader in the right place. They should also cover the quoted number, 12.0, 12.5, an oversized hide_status, and is_transfer as true, "true", "1", 1, 0 and 2. A null string and a truncated document must still return null. A round trip through gson.toJson and parse would guard the write side.

@@ -3,21 +3,27 @@
  * through SerializedName. parse builds an ObjectExtra from that string. The hand-written equals,
  * hashCode and toString cover all six fields. Each of these methods first defers to
  * PatchProxy.proxy and returns its result when isSupported is true.
+ * The JsonAdapter on each field keeps a value of the wrong type from failing the whole object.
  */
 package com.bytedance.ep.m_course_material.model
 
 import com.bytedance.flutter.vessel.utils.GsonUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ObjectExtra(
-        @SerializedName("mime_type") val mimeType: String? = null,
-        @SerializedName("file_size") val fileSize: Long = 0L,
-        @SerializedName("hide_status") val hideStatus: Int = 0,
-        @SerializedName("course_id") val courseId: Long = 0L,
-        @SerializedName("seq_id") val seqId: Long = 0L,
-        @SerializedName("is_transfer") val isTransfer: Boolean = false,
+        @SerializedName("mime_type") @JsonAdapter(ExtraStringAdapter::class) val mimeType: String? = null,
+        @SerializedName("file_size") @JsonAdapter(ExtraLongAdapter::class) val fileSize: Long = 0L,
+        @SerializedName("hide_status") @JsonAdapter(ExtraIntAdapter::class) val hideStatus: Int = 0,
+        @SerializedName("course_id") @JsonAdapter(ExtraLongAdapter::class) val courseId: Long = 0L,
+        @SerializedName("seq_id") @JsonAdapter(ExtraLongAdapter::class) val seqId: Long = 0L,
+        @SerializedName("is_transfer") @JsonAdapter(ExtraFlagAdapter::class) val isTransfer: Boolean = false,
 ) {
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this,
@@ -79,6 +85,7 @@
             }
             // Returns null for a null string, and also when Gson throws on bad JSON, after it
             // prints the stack trace. Callers cannot tell these two cases apart from the result.
+            // A value of the wrong type is not bad JSON: only its own field falls back to the default.
             return extra?.let {
                 try {
                     GsonUtils.gson.fromJson(it, ObjectExtra::class.java)
@@ -90,3 +97,59 @@
         }
     }
 }
+
+/*
+ * Reads one field of ObjectExtra. A value that does not fit the field is consumed and read as
+ * null, so the field ends up at its default. Broken JSON syntax still throws.
+ */
+private abstract class ExtraFieldAdapter<T : Any> : TypeAdapter<T>() {
+    abstract fun convert(text: String, token: JsonToken): T?
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BOOLEAN -> convert(reader.nextBoolean().toString(), token)
+            JsonToken.STRING, JsonToken.NUMBER -> convert(reader.nextString(), token)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        when (value) {
+            null -> writer.nullValue()
+            is Number -> writer.value(value)
+            is Boolean -> writer.value(value)
+            else -> writer.value(value.toString())
+        }
+    }
+}
+
+private class ExtraStringAdapter : ExtraFieldAdapter<String>() {
+    override fun convert(text: String, token: JsonToken): String? = text
+}
+
+private class ExtraLongAdapter : ExtraFieldAdapter<Long>() {
+    override fun convert(text: String, token: JsonToken): Long? = text.toWholeNumber()
+}
+
+private class ExtraIntAdapter : ExtraFieldAdapter<Int>() {
+    override fun convert(text: String, token: JsonToken): Int? =
+            text.toWholeNumber()?.takeIf { it == it.toInt().toLong() }?.toInt()
+}
+
+private class ExtraFlagAdapter : ExtraFieldAdapter<Boolean>() {
+    // Strings keep the rule of Gson: only "true", in any letter case, counts as true.
+    override fun convert(text: String, token: JsonToken): Boolean? = when {
+        token != JsonToken.NUMBER -> text.equals("true", ignoreCase = true)
+        text == "1" -> true
+        text == "0" -> false
+        else -> null
+    }
+}
+
+// Takes 12.0 as 12, as Gson does for integer fields, and gives null for 12.5 or other text.
+private fun String.toWholeNumber(): Long? =
+        toLongOrNull() ?: toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
